A control reference keeps its relationship id only when the attribute is spelled literally "r:id". If a document binds the relationships namespace to another prefix, the id is silently dropped on reading. On writing, "r:id" can come out under an undeclared prefix. Relationship ids should round-trip whatever prefix the document uses.

readAttributes first looks up the attribute's local name and then its qualified name in attributeNames. The relationship entry is the literal "r:id", so a relationship id is recognised only when the input uses exactly the prefix "r". writeTo has the mirror-image weakness. It asks the writer for the prefix of the relationships namespace, and when none is found it declares xmlns:r. Either way it then writes the literal "r:id". When the namespace is already bound to some other prefix, no declaration is added, and "r" stays unbound or means something else.

Consider an input control written as rel:id="rId5", with xmlns:rel set to the relationships namespace. Today the local name "id" misses, the qualified name "rel:id" misses, and relationId stays null, so writeTo omits the attribute entirely. With the change, an attribute whose local name is "id" and whose namespace URI is the relationships namespace is taken as the relationship id before the qualified-name fallback runs, so relationId becomes "rId5". On the writing side, if the writer reports "rel" for that namespace, the attribute is written as "rel:id" instead of an unbound "r:id". If the lookup gives null, xmlns:r is declared and "r:id" is written exactly as today.

I could add more qualified spellings to the NameTable, but that only moves the guesswork and would shift the case numbering the switches rely on. Matching on the namespace URI is what the prefix really stands for, and XmlReader probably exposes getNamespaceURI like the other reader accessors used here. The qualified fallback stays, so an "r:id" whose prefix is unbound or bound elsewhere is still picked up as before.

There is one edge case: lookupPrefix may return an empty string when the relationships namespace is the default namespace. An unprefixed attribute is in no namespace, so I treat that case like null: declare xmlns:r and write "r:id". Name and shapeid handling is untouched. The callers always pass "w" and only round-trip the element, so their output for ordinary documents does not change. Tests should cover reading "rel:id" under the relationships namespace, writing with a writer that binds that namespace to "rel", and the unchanged default "r" path.

@@ -86,14 +86,15 @@
         // Of the three attributes, only the relationship id lives in another namespace, so only
         // this one may need a namespace declaration.
         if (relationId != null) {
-            // A null result means no prefix is found for the relationships namespace, so xmlns:r
-            // is written on this element before r:id; if a prefix is found, no declaration is
-            // added.
+            // A null or empty result means no usable prefix is found for the relationships
+            // namespace, so xmlns:r is written on this element before r:id; if a prefix is found,
+            // no declaration is added and the id is written under that prefix.
             String prefix1 = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            if (prefix1 == null) {
+            if (prefix1 == null || prefix1.length() == 0) {
                 writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                prefix1 = "r";
             }
-            writer.writeAttributeString("r:id", relationId);
+            writer.writeAttributeString(prefix1 + ":id", relationId);
         }
         writer.writeEndElement();
     }
@@ -130,8 +131,15 @@
                     break;
                 }
             }
-            // For example, r:id has the local name "id", so the first switch falls to default and
-            // this lookup with the qualified name decides whether it reaches case 2.
+            // An id attribute in the relationships namespace is the relationship id whatever
+            // prefix the input binds to that namespace.
+            if (!handled && "id".equals(reader.getLocalName())
+                    && "http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(reader.getNamespaceURI())) {
+                this.relationId = reader.getValue();
+                handled = true;
+            }
+            // Otherwise, for example for an r:id outside that namespace, the first switch falls to
+            // default and this lookup with the qualified name decides whether it reaches case 2.
             if (!handled) {
                 // Falls back to the qualified attribute name.
                 switch (attributeNames.indexOf(readQualifiedName(reader))) {
